When a user taps submit on the login screen, the phone number is read from its field three separate times, and the three reads are inconsistent. Validation and the request use the raw text. After the server answers, the user's stored mobile number is read from the field again and trimmed. A number pasted with a stray space can be rejected even though the app would store it fine. Worse, if the field is edited while the request is pending, the signed-in user gets a number that does not belong to the account. Each submit should use one trimmed phone number from start to finish.

Right now the login flow reads `mEdt_tel` in three places. `condition()` reads it and passes it to `StringUtils.isPhone`. `reqLogin()` reads it again and puts it into `req.value0`. The callback inside `requestLogin` reads it a third time, after the server has answered, and assigns `mEdt_tel.getText().toString().trim()` to `MyApp.instance.mUser.userMobile`. Only that last read trims. The first two pass the text exactly as typed.

That causes two separate problems. The first is the trimming mismatch. The code already accepts that the field may have surrounding whitespace, because it trims before storing. But the same whitespace reaches `StringUtils.isPhone` untrimmed. A phone check is usually a digits-only pattern, so a number pasted as " 13812345678" is probably rejected with "请输入正确的手机号！". Meanwhile the value the app would have stored, "13812345678", is perfectly valid. The user sees a phone error for a number that looks correct on screen.

The second problem is timing. The request is asynchronous. Between `req.load` and the callback, the field can still be edited. Suppose the user submits "13812345678" and, while the request is in flight, starts typing "13900000000". The server logs in the 138 account, and then the callback stamps `userMobile` with the 139 number. The app-wide `mUser` then holds the 138 account's `sid` and `company` but a mobile number that belongs to someone else or to nobody. `reqHistorylist` then hands that mixed user straight to `Load.loadInsertUser`, so the wrong number probably spreads beyond this screen.

Both problems share one root cause. The screen treats the live text field as the source of truth when it should use the values that were actually submitted. The fix is to read the fields once, at the moment submit is tapped, and carry those values through validation, the request and the success handler.

I will do the read in `onClick`, in the `log_button_commit` case. There the phone is read once and trimmed, and the password is read once. `condition` and `reqLogin` then take those two strings as parameters instead of reading the fields themselves. `requestLogin` gets a second parameter for the submitted phone, declared final so the anonymous `ICallback` can use it. The callback assigns that value to `userMobile` instead of reading the field again.

I considered reading the value back from `request.value0` inside the callback instead of passing the phone separately. The trouble is that `req.requestLogin()` runs on the bean after `value0` is set. I have not checked what that method does to the bean's fields, and it may well rewrite or encode them. Passing the plain phone string next to the request avoids relying on that. The login request the server sees keeps the same fields and shape.

I also considered trimming the password. I am leaving it as typed. Whether spaces are allowed in a password is a rule for `StringUtils.isPassword` and the server, not something this screen should decide quietly. Trimming it could lock out anyone whose password really has a leading or trailing space. The phone number is different: the existing code already commits to trimming it, so extending that to validation and sending just makes the screen agree with itself.

Another option is to disable the input fields while the request is pending, so the field cannot change under the callback. That only treats the timing symptom, leaves the trimming mismatch in place, and adds state that would have to be reset on every failure path of `Request`. I do not know those failure paths from here. Taking a snapshot at submit solves both problems without that bookkeeping.

The two local variables go inside the switch in `onClick`. In Java all cases of a switch share one scope. The other cases declare `intent` and `intent2`, so `tel` and `pass` do not clash with them. They are only assigned in the commit case, so the other cases never see uninitialised values.

Here is the first example. The field holds " 13812345678" with a leading space, and the password is valid. Today `condition()` calls `isPhone(" 13812345678")`, which probably fails, so the phone toast appears and nothing is sent. Afterwards `tel` is "13812345678". That is what gets validated, sent as `value0`, and on success stored as `userMobile`. The second example is a clean "13812345678" followed by an edit to "13900000000" while the request is pending. Today `userMobile` ends up as "13900000000". Afterwards it is "13812345678", matching the account the server signed in.

Some behaviour is deliberately unchanged. The phone is still checked before the password, and the method still stops at the first failure, so only one toast shows. A failed login still leaves the screen open with `res.msg`. Success still sets `isLoginOut`, still copies `userPassword`, `company` and `sid` from `ResponseLogin.user`, still saves `user_sid` as before, and still finishes with `RESULT_OK` and the launching intent. The register and find-back links are untouched. I am not touching the odd `user_sid` value either, because stored settings may depend on it and it is outside this task.

The comments need updating to match. The file header says tapping submit "validates both fields" and implies nothing about which value is stored. It should say that the phone is read once, trimmed, and that the submitted number becomes the user's mobile. The Javadoc on `condition` should say it checks the values read on submit. The comment in the callback currently says the mobile number "is then taken from the input with surrounding spaces trimmed", which would become false and needs rewording. The comment above `condition(...)` in `onClick` stays accurate but gains a note about the single read.

Nothing outside this class calls these methods. They are all private, and the only external use creates the activity through Robolectric and calls `setup()`, which touches none of this. Changing the private signatures is therefore safe.

A test should cover three things. Entering a number with surrounding spaces and a valid password must send a request whose phone has no spaces and must show no phone toast. Changing the phone field after tapping submit but before the fake `ICallback` fires must leave `MyApp.instance.mUser.userMobile` equal to the submitted number. A blank or malformed phone must still produce the phone toast and send nothing, so trimming does not start letting an empty string through.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone number and password and hands control back to whoever opened this
- * screen. Tapping submit validates both fields, builds a login RequestBean and posts it. On
- * success the returned user becomes MyApp.instance.mUser, login values are persisted, the user is
- * passed to Load.loadInsertUser, and the screen finishes with RESULT_OK. The register link opens
+ * screen. Tapping submit reads both fields once, with the phone number trimmed of surrounding
+ * spaces, validates those values, builds a login RequestBean from them and posts it. On success
+ * the returned user becomes MyApp.instance.mUser with the submitted phone number as its mobile
+ * number, login values are persisted, the user is passed to Load.loadInsertUser, and the screen
+ * finishes with RESULT_OK. The register link opens
  * RegistActivity for result with request code 1, and onActivityResult also closes this screen when
  * registration reports success. The find-back link simply opens FindBackActivity.
  */
@@ -76,10 +78,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.log_button_commit:
-			// A request is sent only when both checks in condition pass, so an invalid form never
-			// reaches the server.
-			if (condition()) {
-				reqLogin();
+			// Both fields are read once here. The same trimmed phone number is validated, sent
+			// and later stored, so an edit made while the request is pending cannot end up in
+			// the signed-in user. A request is sent only when both checks in condition pass, so
+			// an invalid form never reaches the server.
+			String tel = mEdt_tel.getText().toString().trim();
+			String pass = mEdt_pass.getText().toString();
+			if (condition(tel, pass)) {
+				reqLogin(tel, pass);
 			}
 			break;
 		case R.id.log_regist:
@@ -98,12 +104,11 @@
 	}
 
 	/**
-	 * The phone is checked first and the method stops at the first failure, so only one toast
-	 * shows; with a bad phone and a bad password, only the phone error appears.
-	 */
-	private Boolean condition() {
-		String tel = mEdt_tel.getText().toString();
-		String pass = mEdt_pass.getText().toString();
+	 * Checks the phone number and password that were read on submit. The phone is checked first
+	 * and the method stops at the first failure, so only one toast shows; with a bad phone and a
+	 * bad password, only the phone error appears.
+	 */
+	private Boolean condition(String tel, String pass) {
 		Boolean b = true;
 		if (!StringUtils.isPhone(tel)) {
 			UIHelper.showToast(mActivity, "请输入正确的手机号！");
@@ -117,17 +122,24 @@
 
 	// ////////////////////////////////////请求服务器////////////////////////////////////
 
-	private void reqLogin() {
-		String tel = mEdt_tel.getText().toString();
-		String pass = mEdt_pass.getText().toString();
+	/**
+	 * Sends the values that were validated on submit, so the request always matches what the
+	 * checks accepted.
+	 */
+	private void reqLogin(String tel, String pass) {
 		RequestBean req = new RequestBean();
 		req.value0 = tel;
 		req.value1 = pass;
 		req.requestLogin();
-		requestLogin(req);
-	}
-
-	private void requestLogin(RequestBean request) {
+		requestLogin(req, tel);
+	}
+
+	/**
+	 * The submitted phone number travels with the request, so the success handler stores the
+	 * number that was actually logged in with, not whatever the field holds when the answer
+	 * arrives.
+	 */
+	private void requestLogin(RequestBean request, final String tel) {
 		Request req = new Request(mActivity);
 		req.setHttpMethod("post");
 		req.load(request, new ICallback() {
@@ -136,12 +148,11 @@
 				ResponseLogin res = (ResponseLogin) ResponseLogin.parse(result);
 				if (res.isOk()) {
 					// The app-wide user is set to the parsed user object before its fields are
-					// touched; the mobile number is then taken from the input with surrounding
-					// spaces trimmed.
+					// touched; the mobile number is then the trimmed number that was submitted,
+					// not the current contents of the input field.
 					MyApp.instance.mUser = ResponseLogin.user;
 					MyApp.instance.save("isLoginOut", false);
-					MyApp.instance.mUser.userMobile = mEdt_tel.getText()
-							.toString().trim();
+					MyApp.instance.mUser.userMobile = tel;
 					MyApp.instance.mUser.userPassword = ResponseLogin.user.userPassword;
 					MyApp.instance.mUser.company = ResponseLogin.user.company;
 					MyApp.instance.mUser.sid = ResponseLogin.user.sid;
